The Nightshade scruffer's "happy" overlay is lit exactly like the body, so in caves or at night it fades into the dark along with the rest of the model and the mood cue is hard to see. The happy overlay should be able to glow at full brightness whatever the surrounding light. This should be a simple switch in the renderer, on by default. The collar should still be lit normally.

Today the first overlay layer runs `ScrufferDisplayConditionProcedure.execute(world)` and, when it passes, bakes a fresh Modelscruffer, poses it with `m_6839_` and `m_6973_`, and draws it through `m_7695_` with the same `light` value the layer received. That value is the packed block and sky light at the scruffer's position, the same value used for the body. So the happy texture gets exactly the body's shading. In a dark spot the whole scruffer, overlay included, is drawn almost black, and the overlay cannot stand out from the body when it would matter most.

The wanted behaviour is an overlay that ignores ambient light. The smallest way to get that is to keep everything about the layer as it is (same render type from `RenderType.m_110458_`, same texture, same posing calls) and change only the light argument passed to `m_7695_`. I pass the packed full-bright value, 15728880, which is 15 << 4 plus 15 << 20, meaning block light 15 and sky light 15. Switching to a different, emissive render type is another option, but it would change how the texture blends and would mean a render type call the file does not use yet. Overriding the light value keeps the cutout drawing the file already relies on.

I add two constants at the top of the class. One is a private name for the full-bright value so the number is explained once. The other is a public static final boolean that decides whether the happy overlay glows. It defaults to true because that is the point of the feature, and setting it to false restores today's lighting exactly. Inside the happy layer I compute a local light from that switch and pass it to `m_7695_`. The collar layer stays untouched and keeps using `light`, because a collar glowing in the dark would look wrong.

For example, a scruffer standing where block and sky light are both 0 gets `light` = 0. Today the happy overlay is drawn with 0 and looks as dark as the body. With the switch on it is drawn with 15728880 and shows clearly. In open daylight `light` is probably already at or near 15728880, so the overlay looks much the same either way. With the switch off, every case matches today's output.

The condition, the posing and the order of the calls do not change, so the overlay still appears only when the procedure passes and still follows the body's animation. The registration in TheDwellingModEntityRenderers uses `NightshadeScrufferRenderer::new` with the context, and the constructor signature stays the same. A visual check should cover a happy scruffer in darkness, where the overlay is bright and the collar is dim, and the same scene with the switch off, which should match the current look.

@@ -28,6 +28,13 @@
 import net.minecraft.world.level.Level;
 
 public class NightshadeScrufferRenderer extends MobRenderer<NightshadeScrufferEntity, Modelscruffer<NightshadeScrufferEntity>> {
+	// Packed light with block light and sky light both at 15 (15 << 4 | 15 << 20).
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+	// When true, the happy overlay is drawn at full brightness so it stays visible in dark
+	// places; when false it is lit with the same light value as the body. The collar layer
+	// is always lit like the body.
+	public static final boolean HAPPY_OVERLAY_GLOWS = true;
+
 	public NightshadeScrufferRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelscruffer(context.m_174023_(Modelscruffer.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<NightshadeScrufferEntity, Modelscruffer<NightshadeScrufferEntity>>(this) {
@@ -52,7 +59,10 @@
 					// overlay model is posed from the same inputs as the body.
 					entitymodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.m_7695_(ps, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// The light may differ from the body's: with HAPPY_OVERLAY_GLOWS set, the
+					// overlay ignores the light at the entity's position and is drawn full bright.
+					int happyLight = HAPPY_OVERLAY_GLOWS ? FULL_BRIGHT_LIGHT : light;
+					entitymodel.m_7695_(ps, vb, happyLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
